On the auto-login password screen, the only way to submit is to tap OK. Someone who has just typed the password has to leave the keyboard and find the button, although confirming from the keyboard is the natural last step. Let the keyboard's Done action and the Enter key submit the password under the same 8 to 16 character rule as OK. With any other length they should send nothing and leave the user in the field, keyboard still open. One confirmation must not send twice while a reply is outstanding. Tapping OK should work as it does now.

The screen has one job: take a password, send it, and act on the answer. Today the sending starts in exactly one place, the R.id.ok case of onClick, which hands the field's text to sendLoginPassword, calls resetSetupIfNeeded and raises UiEvent.HTTP_REQUEST. In onCreate the listeners go on the OK button, the cancel button and the checkbox, and passwordField gets no editor action listener there. So confirming from the keyboard reaches none of this code; at best the platform's default handling closes the keyboard, and the user still has to go and tap OK.

What I want is a second entry to the same submission, not a second submission. The three steps in the OK case depend on their order, because the body has to be in appSettings before the event starts the request. I move those steps into a submitPassword method, together with the comment that explains the order, and let both the button and the keyboard call it. If the keyboard had its own copy of the sequence, the two could drift apart.

The length rule needs the same treatment. It sits inside onInputTextChanged as an inclusive check, at least 8 and at most 16, and its only effect is to enable or disable the button. A keyboard confirmation doesn't pass through the button, so it needs the rule itself. I put it in hasValidLength, with the two bounds as named constants, and keep the null check, so the button gets the same answer as before for every input.

The code suggests a shortcut: have the keyboard call okButton.performClick(). I decide against it, because performClick runs the click listener whether or not the button is enabled, so a 5-character password would go out unless I checked isEnabled first. That check would make a widget's state the source of truth for a rule about the text. Asking the text directly is just as short and doesn't depend on the watcher having run.

An editor action arrives in two shapes, and the listener has to cope with both. The soft keyboard's Done comes with the action id IME_ACTION_DONE and normally no key event. A hardware Enter comes with a KeyEvent and an unspecified action id, and if the press is consumed the listener is called again for the release. Holding the key down produces repeats as well. A listener that submitted on every call would therefore send at least twice for one Enter.

For that reason onEditorAction first decides whether the action is a confirmation at all and returns false for anything else, leaving other actions to the platform. For a confirmation that carries a key event, it acts only on ACTION_DOWN with a repeat count of zero and consumes the rest by returning true. Consuming the release matters too, since otherwise the platform could go on to apply its own handling of Enter.

Take "abcdefg", seven characters. Under the present lines OK is disabled and pressing Done submits nothing. Under the new lines OK is still disabled, and Done reaches submitFromKeyboard, where hasValidLength returns false. Nothing is sent, and because the action is reported as handled, the platform doesn't close the keyboard. The user can type the missing character straight away. Closing the keyboard here would look like acceptance.

Now take "abcdefgh", eight characters. At present OK is enabled but Done still sends nothing. With the new lines Done hides the keyboard and calls submitPassword, which passes "abcdefgh" to sendLoginPassword and raises UiEvent.HTTP_REQUEST, the same calls in the same order as a tap. Sixteen characters behave the same way and seventeen behave like seven. I hide the keyboard explicitly because reporting the action as handled also suppresses the default closing, and an open keyboard would cover part of whatever comes next.

Repeated confirmation needs more than the key repeat check, since a soft Done can be tapped twice as two separate actions. That matters beyond the wasted request: the password is kept in a field when it is sent, and the settings are saved only when a reply succeeds. If "abcdefgh" is in flight and "abcdefghi" is confirmed, the first reply could end up saving the second password. A progress dialog probably blocks most of this, as handleResponse dismisses one, but I don't want the keyboard route to rely on how quickly it appears.

So I add isRequestPending. submitPassword sets it before anything is sent, and the runnable posted from handleResponse clears it before handleLoginResponse runs. Clearing it there rather than inside handleLoginResponse means every kind of reply releases it, whichever path the result handling takes. It also keeps the flag on the handler's thread, which is where the existing comment says the UI work belongs, so it needs no synchronisation.

Only the keyboard looks at the flag. I could have disabled OK while a request is pending, but then a request that never produced a callback would leave the screen with no way to submit. Whether the controller always calls handleResponse, for instance after a cancelled request, still has to be checked. With the flag limited to the keyboard, the worst outcome is that Done stays quiet while OK works exactly as it does now, and that seems the right way for it to fail.

The field also has to offer a Done key. In onCreate I replace only the action part of its IME options, masking with IME_MASK_ACTION, so any other option bits set on the field survive. A multi-line field would normally show a line break key instead of Done; a password field is most likely single-line, but the layout's input type is worth confirming on a device.

Little else has to move. The class gains TextView.OnEditorActionListener next to View.OnClickListener, in keeping with how it already acts as its own listener. SettingStateController recognises this screen by comparing the current activity class, and the class name stays the same, so that comparison holds. The header comment describes tapping OK as the only trigger, which would no longer be true, so it has to mention the keyboard and the pending state.

A test should pin the boundaries for both routes: 7 and 17 characters send nothing from the keyboard, 8 and 16 raise HTTP_REQUEST once. It should deliver an Enter press, a repeat and a release and expect a single submission, then confirm twice with no reply and again expect one. After a reply has been handled, including one with a status other than 200, the keyboard should be able to submit again. Finally, a tap on OK while a reply is outstanding should still go through, because that is what it does today.

@@ -1,9 +1,11 @@
 /*
  * Collects a login password, submits it through the app controller's HTTP request flow, and on
  * success stores it with the auto-login flag for the current device. onInputTextChanged enables OK
- * only for 8 to 16 characters. Tapping OK calls sendLoginPassword, which puts the JSON body into
- * appSettings and keeps the password in a field, then raises UiEvent.HTTP_REQUEST. The reply comes
- * back through handleResponse and is posted to handler. handleLoginResponse then either saves the
+ * only for 8 to 16 characters. Tapping OK, or confirming from the keyboard with a password of that
+ * length, calls submitPassword: sendLoginPassword puts the JSON body into appSettings and keeps the
+ * password in a field, then UiEvent.HTTP_REQUEST is raised. Until the reply has been handled the
+ * keyboard does not submit again, while OK is not held back. The reply comes back through
+ * handleResponse and is posted to handler. handleLoginResponse then either saves the
  * settings and goes back, or shows an error dialog whose OK also goes back.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setting;
@@ -14,9 +16,12 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennolor.jp.apcpbdhdcam.R;
 import com.zennolor.jp.apcpbdhdcam.security.CameraLogger;
@@ -31,7 +36,20 @@
 
 import java.net.HttpURLConnection;
 
-public class SettingAutoLoginPasswordActivity extends SettingActivity implements View.OnClickListener {
+public class SettingAutoLoginPasswordActivity extends SettingActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Inclusive bounds on the password length, shared by the OK button and the keyboard.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * True from the moment a password is submitted until its reply is handled. Only the keyboard
+     * route checks it, so a reply that never arrives cannot block the OK button.
+     */
+    private boolean isRequestPending = false;
 
     /**
      * Set by sendLoginPassword and read only when a success reply arrives, so it must be assigned
@@ -110,6 +128,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the result is looked at, so every kind of reply lets the keyboard
+                // submit again.
+                isRequestPending = false;
                 handleLoginResponse(httpStatus, response);
             }
         });
@@ -129,11 +150,67 @@
 
     @Override
     protected void onInputTextChanged(Editable editable) {
-        // Inclusive length check only: 7 characters disables OK, 8 through 16 enable it, 17
-        // disables it.
-        boolean isEnabled = (editable != null) && (editable.length() >= 8)
-                && (editable.length() <= 16);
-        okButton.setEnabled(isEnabled);
+        okButton.setEnabled(hasValidLength(editable));
+    }
+
+    private boolean hasValidLength(CharSequence text) {
+        // Inclusive length check only: 7 characters are refused, 8 through 16 are accepted, 17 are
+        // refused.
+        return (text != null) && (text.length() >= MIN_PASSWORD_LENGTH)
+                && (text.length() <= MAX_PASSWORD_LENGTH);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isConfirmAction(actionId, event)) {
+            return false;
+        }
+
+        // A hardware Enter is reported for its press, its repeats and its release. Only the first
+        // press submits; the others are consumed so that one Enter sends one request.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        submitFromKeyboard();
+        // Always consumed: with a refused length the platform would otherwise close the keyboard.
+        return true;
+    }
+
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        // The soft keyboard sends the Done action, a hardware keyboard sends the Enter key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitFromKeyboard() {
+        // With a refused length the keyboard stays open, so the user can correct the text at once.
+        if (this.isRequestPending || !hasValidLength(this.passwordField.getText())) {
+            return;
+        }
+        hideKeyboard();
+        submitPassword();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.passwordField.getWindowToken(), 0);
+        }
+    }
+
+    private void submitPassword() {
+        this.isRequestPending = true;
+        sendLoginPassword(this.passwordField.getText().toString());
+        // The order matters: sendLoginPassword must store the body before the HTTP_REQUEST
+        // event starts the request.
+        appController.resetSetupIfNeeded();
+        appController.selectTab(UiEvent.HTTP_REQUEST);
     }
 
     @Override
@@ -157,11 +234,7 @@
         int resId = v.getId();
         switch (resId) {
             case R.id.ok:
-                sendLoginPassword(this.passwordField.getText().toString());
-                // The order matters: sendLoginPassword must store the body before the HTTP_REQUEST
-                // event starts the request.
-                appController.resetSetupIfNeeded();
-                appController.selectTab(UiEvent.HTTP_REQUEST);
+                submitPassword();
                 break;
             case R.id.cancel:
                 appController.setView(ScreenId.SETTING_AUTOMATIC_LOGIN);
@@ -205,6 +278,12 @@
         this.cancelButton.setOnClickListener(this);
         this.passwordCheckBox.setOnClickListener(this);
 
+        // Only the action part of the IME options is replaced, so that the keyboard offers Done;
+        // any other option set on the field is kept.
+        this.passwordField.setImeOptions((this.passwordField.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.passwordField.setOnEditorActionListener(this);
+
         // OK stays disabled until the text watcher reports 8 to 16 characters.
         this.okButton.setEnabled(false);
 
